The learning wizard's adapter hides bad page positions. Ask it for the page or title of a position that does not exist and it answers with the first page or its title. Ask it where to go next or back from such a position and it reports that the wizard is finished, so the screen closes as though the user had left. Such mistakes should fail at once, with a message saying what was asked for, which value was wrong, which code it was if an exit or operation code was passed, and which positions are valid. Real pages must behave as before.

The adapter answers four questions about a page position: which fragment to show, which title to use, which page follows and which page precedes. All four take a plain int, and all four have a default branch that turns a value it does not know into something that looks like a normal answer. That is the weakness I want to remove. A caller that has lost track of its position gets no sign of it, and what the user sees depends on which method was asked first.

In getItem the default branch builds the first page through getLearningModeFragment, and its comment says outright that it passes LEARNING_MODE rather than the requested position. The fragment that comes back therefore does not even carry the number that was asked for. If position 6 is requested, the result is a working first page that believes it is at 0, and the wrong value is gone before anyone can look at it. The title lookup does the matching thing and returns irb_learning_mode_title.

The two navigation methods fail in a different way. An unknown current position gives FINISH_WIZARD from both of them, and the present comment notes that the presenter handles this by finalizing the view. So a broken position and a deliberate exit are the same value by the time the presenter sees them. The wizard closes, nothing is reported, and whoever investigates has only a screen that went away. That is a poor trade for avoiding an exception.

Going back needs more care than the others, because its default branch serves two purposes. The comment there says that page 0 and unknown positions both return FINISH_WIZARD. Back from page 0 is an ordinary thing for a user to do and has to keep that answer. If I simply made the default throw, the first press of back on the first page would crash. So page 0 gets its own case that returns FINISH_WIZARD, and only what remains after it counts as unknown.

I choose an IllegalArgumentException over a softer answer. Returning null from getItem would only move the failure to wherever the fragment is used, and the int-returning methods have no spare value that a caller would recognise as an error. Writing a log line and carrying on would leave the misleading page or the silent exit in place. An unchecked exception keeps the method signatures as they are, so the subclasses for the air conditioner and television remotes and the other callers still compile without any adjustment.

The message matters as much as the throw. Positions, exit codes and operation codes all share the int type here, so the likeliest slip is handing one in where the other belongs, for instance passing END_WIZARD on as if it were a page. A bare number would send the reader off to look up constants. I therefore have the message add the constant's name when the rejected value is one of the two exit codes or four operation codes. This is unambiguous because the header comment states that those codes start at 100 and never overlap page positions.

Take getItem with 6. Under the present lines it returns the first page's fragment, built for LEARNING_MODE. Under the new lines it throws with the text "Cannot open a page: 6 is not a learning wizard page, expected a position from 0 to 5". With END_WIZARD as the argument the text has the same shape, but the number is followed by END_WIZARD in brackets. The upper bound is computed from STEP_COUNT, so it follows if the number of pages ever changes.

Now take getNextFragmentId with position 6 and result 101. At present that returns FINISH_WIZARD and the presenter closes the wizard. Afterwards it throws "Cannot choose the page after result 101: 6 is not a learning wizard page, expected a position from 0 to 5". I include the result because it helps identify which button or callback started the move. I leave it as a plain number, since some results are probably defined by the fragments themselves, and putting a name from this class on them could mislead.

I deliberately do not reject unexpected results on a valid page. Fragments probably rely on any other result having a meaning for some pages, and turning those into exceptions could break a path that works today. The position is different: it has a closed set of valid values, so anything outside it can only be a mistake. Keeping to that one rule also means all four methods can share a single way of building the exception and cannot drift apart in wording.

Throwing does raise the stakes for a caller that leans on the old fallback without knowing it. The presenter has its own cases for FINISH_WIZARD and END_WIZARD, so those values are probably intercepted before they come back in as positions. What still has to be checked is whether the activity or the base adapter ever asks for a title with one of them, before the page changes or while the wizard is closing. If so, that call is itself the defect, and the message will name the code.

The comments have to move with the behaviour. The header should say that positions outside the range are rejected, the title comment can no longer promise the page 0 title for unknown positions, and the remark about the presenter finalizing the view on unknown positions becomes false. The note above the back navigation should mention page 0 alone. I would rather have each default branch explain why it refuses than leave a bare throw that someone later softens again.

A test should pin down both sides. For -1, 6 and END_WIZARD, each of the four methods should throw IllegalArgumentException, and the END_WIZARD case should find that name in the message. For every position from 0 to 5, none of them should throw, whatever the result passed to the forward navigation. The most valuable single assertion is that going back from LEARNING_MODE still returns FINISH_WIZARD, because that is the legitimate case which today hides inside the fallback and would be easiest to lose.

@@ -3,7 +3,9 @@
  * and which page follows or precedes another for a given result code. From page 0, a scan leads to
  * search, and the search outcome opens either the success page or the scan error page. The success
  * page can branch to the save or test error page, and both lead back to it. Result and exit codes
- * start at 100, so they never overlap page positions. Subclasses supply only the page 0 fragment.
+ * start at 100, so they never overlap page positions. A position outside 0–5 is rejected with an
+ * IllegalArgumentException, which names the exit or operation code if one was passed by mistake.
+ * Subclasses supply only the page 0 fragment.
  */
 package com.garleno.cloud.wizard.device.irbremote.learningmode;
 
@@ -95,9 +97,9 @@
                 return LearningModeErrorFragment.getInstance(position);
 
             default:
-                // An unknown position falls back to the page 0 fragment, built with LEARNING_MODE
-                // rather than the requested position.
-                return getLearningModeFragment(LEARNING_MODE);
+                // Valid positions are all handled above, so anything else is a caller mistake.
+                // Showing page 0 instead would hide it.
+                throw unknownPosition("open a page", position);
         }
     }
 
@@ -105,8 +107,8 @@
 
     @Override
     public int getTitleForFragment(int fragmentPosition) {
-        // Pages 0, 1 and 2 share one title, each error page has its own, and unknown positions get
-        // the page 0 title.
+        // Pages 0, 1 and 2 share one title and each error page has its own. Unknown positions have
+        // no title and are rejected.
         switch (fragmentPosition) {
             case LEARNING_MODE_SEARCH:
             case LEARNING_MODE_SUCCESS:
@@ -119,7 +121,7 @@
             case LEARNING_MODE_TEST_SIGNAL_ERROR:
                 return R.string.irb_learning_test_failed_title;
             default:
-                return R.string.irb_learning_mode_title;
+                throw unknownPosition("choose a title", fragmentPosition);
         }
     }
 
@@ -173,9 +175,10 @@
                    return LEARNING_MODE;
                 }
 
-            // Unknown positions return FINISH_WIZARD, which the presenter handles by finalizing
-            // the view.
-            default: return FINISH_WIZARD;
+            // Unknown positions must not return FINISH_WIZARD: the presenter would finalize the
+            // view as if the wizard had been left on purpose.
+            default:
+                throw unknownPosition("choose the page after result " + result, currentPosition);
         }
     }
 
@@ -183,7 +186,7 @@
     public int getPreviousFragmentId(int currentPosition) {
 
         // Back from page 4 or 5 goes to page 2, and back from page 1, 2 or 3 goes to page 0. Page
-        // 0 and unknown positions return FINISH_WIZARD.
+        // 0 returns FINISH_WIZARD, and unknown positions are rejected.
         switch (currentPosition){
 
             case LEARNING_MODE_TEST_SIGNAL_ERROR:
@@ -195,8 +198,48 @@
             case LEARNING_MODE_SCAN_ERROR:
                 return LEARNING_MODE;
 
-            default: return FINISH_WIZARD;
-        }
-
+            // Nothing precedes the first page, so going back from it leaves the wizard.
+            case LEARNING_MODE:
+                return FINISH_WIZARD;
+
+            default:
+                throw unknownPosition("go back", currentPosition);
+        }
+
+    }
+
+    /**
+     * Builds the exception for a position that is not a page of this wizard.
+     *
+     * @param request  what the caller asked for, worded to follow "Cannot"
+     * @param position the rejected position
+     */
+    private static IllegalArgumentException unknownPosition(String request, int position) {
+        return new IllegalArgumentException("Cannot " + request + ": " + describePosition(position)
+                + " is not a learning wizard page, expected a position from " + LEARNING_MODE
+                + " to " + (STEP_COUNT - 1));
+    }
+
+    /**
+     * Adds the constant's name when an exit or operation code was passed as a position. Codes and
+     * positions are both plain ints, so the compiler does not catch such a mix-up.
+     */
+    private static String describePosition(int position) {
+        switch (position) {
+            case FINISH_WIZARD:
+                return position + " (FINISH_WIZARD)";
+            case END_WIZARD:
+                return position + " (END_WIZARD)";
+            case OPERATION_SCAN:
+                return position + " (OPERATION_SCAN)";
+            case OPERATION_SUCCESS:
+                return position + " (OPERATION_SUCCESS)";
+            case OPERATION_ERROR:
+                return position + " (OPERATION_ERROR)";
+            case OPERATION_RETRY:
+                return position + " (OPERATION_RETRY)";
+            default:
+                return String.valueOf(position);
+        }
     }
 }
